The helper passes BR/EDR events on to its listeners and keeps nothing for itself. A listener registered after a device has connected, or any code that wants to know the current state, has no way to ask for it. It can only wait for the next event. We want the helper to remember, per device, the last A2DP status, HFP status, BR/EDR connection status and UUID list it saw. It should also remember which profile proxies are currently registered. All of this should be readable on demand, and delivery to listeners must stay exactly as it is today.

Each override in the helper is a pure pass-through today. `onA2dpStatus`, `onBrEdrConnection` and `onHfpStatus` wrap their arguments in a `DeviceIntEventCallback` with codes 2, 1 and 0. `onDeviceUuids` wraps them in a `DeviceUuidsEventCallback` with code 0, and `onEdrService` wraps them in a `ProfileServiceCallback`. Each then hands the wrapper to `callbackEvent`. Once those calls return, the helper holds nothing: the status, the UUID array and the proxy are gone. The helper is the one place every BR/EDR event goes through, so it is the natural place to keep the latest value. Without that, every consumer has to mirror state itself or miss whatever happened before it registered.

I want a last-known snapshot kept inside the helper and filled in by the same five overrides. Three maps keyed by device address hold the integer statuses. A fourth holds the UUID arrays by address. A fifth holds the profile proxies by profile id. Public getters read them: `getA2dpStatus`, `getHfpStatus`, `getBrEdrConnection`, `getDeviceUuids` and `getEdrServiceProxy`. Two small private helpers, `getStatus` and `putStatus`, keep the three status paths identical and avoid repeating the lookup and default logic.

I key by `BluetoothDevice.getAddress()` rather than by the `BluetoothDevice` object. The framework hands out fresh `BluetoothDevice` instances for the same remote device, and an address string is a stable key that a caller can reproduce.

The events probably arrive on Bluetooth framework threads, while `callbackEvent` by default delivers on the main thread. So the snapshot is written from one thread and read from another. I use `ConcurrentHashMap` for that. I also write the snapshot before calling `callbackEvent`. That way a listener that calls a getter from inside its own callback already sees the value it is being told about.

`ConcurrentHashMap` rejects null keys and values, which brings in a few cases I have to handle:
- A null device is ignored by `putStatus` and by the UUID path, and the getters treat it as unknown.
- A null UUID array removes the entry instead of storing null.
- In `onEdrService`, the flag is `regOrUnreg`, which probably means true for a registration. The proxy is stored only when that flag is true and the proxy is non-null. Otherwise the profile entry is removed, so an unregistered proxy is never handed out later.

For a device with no recorded status, the getters return `BluetoothProfile.STATE_DISCONNECTED`. The status values are probably the framework's profile connection states, and "disconnected" is the honest answer for a device we have heard nothing about. `getDeviceUuids` and `getEdrServiceProxy` return null when nothing is known.

The delivery path itself does not change. Every `callbackEvent` call keeps its wrapper type and its code, 2, 1 and 0 for the int events and 0 for UUIDs, so `DeviceIntEventCallback` and `DeviceUuidsEventCallback` still select the same branches. The static `notifyA2dpStatus`, `notifyBrEdrConnection`, `notifyDeviceUuids`, `notifyEdrService` and `notifyHfpStatus` methods, which those event classes and `ProfileServiceCallback` call once per listener, are left exactly as they are. Listeners get the same calls in the same order. The only visible difference is the new getters. The file needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported.

Here is a concrete example. Say a device D reports `onA2dpStatus(D, 2)` and a listener is registered afterwards.
- Today, that listener and any other code have no way to learn that D's A2DP status is 2 until another event arrives.
- With the snapshot, `getA2dpStatus(D)` returns 2 at once.
- `getHfpStatus(D)` returns `STATE_DISCONNECTED` because no HFP event was seen for D.
- If `onEdrService(true, profile, proxy)` arrives and later `onEdrService(false, profile, proxy)` arrives for the same profile, `getEdrServiceProxy(profile)` first returns the proxy and then null.

Tests should pin down the following:
- Each getter reflects the most recent event for its own device and no other device.
- A null device or a null UUID array neither throws nor leaves a stale entry.
- Unregistering a profile clears its proxy.
- The value is already updated when the listener runs, which a listener that reads the getter inside its callback can check.
- Listener delivery still arrives through the same notify methods with the same arguments.

@@ -12,9 +12,53 @@
 
 import com.jieli.bluetooth.interfaces.bluetooth.OnBrEdrListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import edr.ProfileServiceCallback;
 
 public class OnBrEdrListenerHelper extends BaseCbManager<OnBrEdrListener> implements OnBrEdrListener {
+
+    /**
+     * Last reported state, keyed by device address (or profile id for proxies). Each entry is
+     * written before its event is dispatched, so listeners and later callers can read it directly.
+     */
+    private final Map<String, Integer> a2dpStatusMap = new ConcurrentHashMap<>();
+    private final Map<String, Integer> hfpStatusMap = new ConcurrentHashMap<>();
+    private final Map<String, Integer> brEdrConnectionMap = new ConcurrentHashMap<>();
+    private final Map<String, ParcelUuid[]> deviceUuidsMap = new ConcurrentHashMap<>();
+    private final Map<Integer, BluetoothProfile> edrServiceMap = new ConcurrentHashMap<>();
+
+    public int getA2dpStatus(BluetoothDevice device) {
+        return getStatus(a2dpStatusMap, device);
+    }
+
+    public int getHfpStatus(BluetoothDevice device) {
+        return getStatus(hfpStatusMap, device);
+    }
+
+    public int getBrEdrConnection(BluetoothDevice device) {
+        return getStatus(brEdrConnectionMap, device);
+    }
+
+    public ParcelUuid[] getDeviceUuids(BluetoothDevice device) {
+        return device == null ? null : deviceUuidsMap.get(device.getAddress());
+    }
+
+    public BluetoothProfile getEdrServiceProxy(int profile) {
+        return edrServiceMap.get(profile);
+    }
+
+    private static int getStatus(Map<String, Integer> map, BluetoothDevice device) {
+        Integer status = device == null ? null : map.get(device.getAddress());
+        return status == null ? BluetoothProfile.STATE_DISCONNECTED : status;
+    }
+
+    private static void putStatus(Map<String, Integer> map, BluetoothDevice device, int status) {
+        if (device != null) {
+            map.put(device.getAddress(), status);
+        }
+    }
 
     /**
      * Static targets reached from DeviceIntEventCallback, DeviceUuidsEventCallback and the profile
@@ -44,22 +88,37 @@
     public void onA2dpStatus(BluetoothDevice device, int status) {
         // Code 2 must match the A2DP branch in DeviceIntEventCallback; codes 1 and 0 below select
         // the BR/EDR connection and HFP branches in the same way.
+        putStatus(a2dpStatusMap, device, status);
         callbackEvent(new DeviceIntEventCallback(device, status, 2));
     }
 
     @Override
     public void onBrEdrConnection(BluetoothDevice device, int status) {
+        putStatus(brEdrConnectionMap, device, status);
         callbackEvent(new DeviceIntEventCallback(device, status, 1));
     }
 
     @Override
     public void onDeviceUuids(BluetoothDevice device, ParcelUuid[] uuids) {
         // Code 0 selects the OnBrEdrListener branch of DeviceUuidsEventCallback.
+        if (device != null) {
+            if (uuids == null) {
+                deviceUuidsMap.remove(device.getAddress());
+            } else {
+                deviceUuidsMap.put(device.getAddress(), uuids);
+            }
+        }
         callbackEvent(new DeviceUuidsEventCallback(device, uuids, 0));
     }
 
     @Override
     public void onEdrService(boolean regOrUnreg, int profile, BluetoothProfile proxy) {
+        // A registered proxy is kept per profile; unregistering forgets it.
+        if (regOrUnreg && proxy != null) {
+            edrServiceMap.put(profile, proxy);
+        } else {
+            edrServiceMap.remove(profile);
+        }
         // Carries the registration flag, profile id and proxy together so they reach every
         // listener as one event.
         callbackEvent(new ProfileServiceCallback(regOrUnreg, profile, proxy));
@@ -67,6 +126,7 @@
 
     @Override
     public void onHfpStatus(BluetoothDevice device, int status) {
+        putStatus(hfpStatusMap, device, status);
         callbackEvent(new DeviceIntEventCallback(device, status, 0));
     }
 
